The synced contacts table stores a group flag with every contact, but the class does little with it. There is no way to mark a stored contact as a group or to ask whether it is one. The contact list and both keypad searches always return groups mixed with single contacts. Syncing a native contact again also drops the flag, although it keeps the jid.

Callers should be able to set and read the mark, and to get each of those lists with groups left out or with groups only. The mark should survive a re-sync. Existing calls must return what they return now.

The group flag is half a feature today. SyncContact writes IS_GROUP as 1 or 0 with every stored contact and recognises the column when a row is read back, so the data has a place to live. The list methods here never test it, though, and there is a setter for the favourite flag but none beside it for the group flag. A screen that wants only people, or only groups, has to fetch everything and sort it out itself.

There is a second gap that would make a plain setter useless. getSyncByNative builds a fresh SyncContact and copies over just one thing from the stored row, the jid, through getJid. It never assigns the group flag, so the new object probably carries the field's default of false, and the next store of that contact writes 0. A mark set in the morning would be gone after the contact is edited on the phone.

So the work has three parts that depend on each other: a way to set and read the mark, a build step that keeps it, and list lookups that respect it. Shipping the lookups without the build step would give lists that quietly change after a sync, which is worse than not having them.

For the build step I read the stored row once and take both values from it. Adding a separate group lookup next to getJid would mean two queries for the same row on every synced contact. The read uses byId without the not-deleted condition. The comment in the present lines promises that a stored jid is kept and that a contact with no row gets an empty string, and both still hold: the jid becomes empty when no row is found or when the stored jid is null.

Take contact 7, stored with jid abc and the group flag at 1. Under the present lines getSyncByNative returns a contact with xmppJid abc and the group flag never assigned. Under the new lines it returns xmppJid abc and isGroup true, because both come from the same stored object. For contact 8 with no row, known is false, so xmppJid is empty and isGroup is false.

For the lists I considered a boolean such as withoutGroups, in the manner of favoritesOnly. There are three useful answers, however: everything, people only, groups only. Two booleans would allow a meaningless combination, and a second bare boolean after favoritesOnly would be hard to read at the call. A small enum says what is meant, and I give its constants lower-case names because BaseSyncContacts.SyncStatus already does that with deleted.

The condition itself belongs in one helper next to notDeleted, since three lookups need it. getWhereString takes a flag that, judging by how notDeleted passes false to exclude the deleted status, chooses between equal and not equal. With groupsOnly I pass true and with noGroups false, both against "1". With all I return the builder untouched, so the clause of the existing calls stays exactly as it is.

The helper always joins with AND, which means the builder must already hold a condition. That is true at each place I use it: the contact list and the name search have the not-deleted test in the builder first, and the number search starts from byId. I state this in a comment, because calling it on an empty builder would probably yield a broken clause.

The number search needs the most care. It looks up phone rows first and then turns each one into a contact, so the group test cannot go on the phone query. I replace getContactById in that loop with first over byId plus the group condition. A contact that fails the test comes back as null and is skipped by the check that already skips missing contacts. Filtering on contact.isGroup after loading would also work, but it would express the same rule a second way.

As an example, let the digits be 345, matching one number of contact 7, a group, and one of contact 9, a person, in that order. The present method returns both, 7 then 9, provided neither is deleted. The one-argument call still returns 7 then 9. With noGroups it returns only 9, with groupsOnly only 7. The contains check stays, so a contact with two matching numbers is still listed once.

The existing signatures remain and pass all to the new forms, so callers compile and get the same rows in the same order. In getContacts the favourite test is still appended afterwards, so favourites and the group choice combine freely: favourites only with noGroups gives favourite people. Sorting is untouched, including the difference between the plain order of the name search and the case-insensitive order of the contact list.

The setter follows setFavorite: one integer column put into ContentValues and written through insert with byId. Calling it for an id that has no row does whatever setFavorite does in that case; that sits in the base class and still has to be checked. The reader goes through getContactById, so it answers false for a deleted or unknown contact, which is the sensible answer for a screen asking about a contact it might show. The raw stored flag is still what getSyncByNative carries over.

One limit is a row whose IS_GROUP is null. In SQL a not-equal test on null is not true, so such a row would be missing from noGroups. Contacts stored through SyncContact always get 1 or 0, so this should not occur for normal rows, and the default lists do not use the test at all. I leave it alone, as covering it would need an OR that these helpers do not obviously offer.

Tests should pin the mark across a re-sync first: set it, store the same native contact again, and expect both jid and mark to remain. Then store one group and one person sharing matching digits and check all three filter values on the contact list, the name search and the number search, with a deleted group present to show that it never appears. Finally, each old signature should return the same list as its new form with all. The header comment also needs updating, since the number search no longer goes through getContactById.

@@ -4,8 +4,10 @@
  * getSyncByNative, which fills its child lists in memory, and then calling setEntry, which stores
  * the row and replaces that contact's rows in the phone, e-mail and address tables. markAsDeleted
  * marks a contact deleted by changing its status only. first, getHashList and the list queries add
- * a not-deleted condition, while getName and getJid read by id without it. Phone lookups start in
- * SyncPhonesTable and map each hit back through getContactById.
+ * a not-deleted condition, while getName, getJid and getSyncByNative read by id without it. The
+ * list queries can also leave out the contacts marked as groups, or keep only those. Phone lookups
+ * start in SyncPhonesTable and map each hit back through getContactById, or, for the smart dialer
+ * list, through first with the group condition added.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -49,6 +51,24 @@
 	 * out of lookups.
 	 */
 	private static final String DELETED = BaseSyncContacts.SyncStatus.deleted.name();
+
+	/**
+	 * What a list lookup does with the contacts marked as groups (see setGroup).
+	 */
+	public enum GroupFilter {
+		/**
+		 * Groups and single contacts alike.
+		 */
+		all,
+		/**
+		 * Single contacts only.
+		 */
+		noGroups,
+		/**
+		 * Groups only.
+		 */
+		groupsOnly
+	}
 
 	private static SyncContactsTable instance;
 
@@ -112,9 +132,18 @@
 		return getWhereString(where, and, SYNC_STATUS, false, DELETED);
 	}
 
+	private StringBuilder inGroupFilter(StringBuilder where, GroupFilter groups) {
+		// With all there is nothing to test, so the clause stays as it was passed in.
+		if (groups == GroupFilter.all) {
+			return where;
+		}
+		// The test is joined with AND, so the where passed in must already hold a condition.
+		return getWhereString(where, true, IS_GROUP, groups == GroupFilter.groupsOnly, "1");
+	}
+
 	/**
 	 * The contact as made from the native one, with its numbers, e-mails and addresses (not yet
-	 * stored) and the jid it has in the table.
+	 * stored) and the jid and group mark it has in the table.
 	 */
 	public SyncContact getSyncByNative(NativeContactObject entry) {
 		SyncContact contact = new SyncContact();
@@ -126,10 +155,13 @@
 		contact.company = entry.getCompany();
 		contact.job = entry.getCompanytitle();
 		contact.web = entry.getWeb();
-		// The jid is read from the stored row, so re-syncing a native contact keeps a jid set
-		// earlier by setJid. A contact with no stored row gets "".
-		String jid = getJid(id);
-		contact.xmppJid = jid == null ? "" : jid;
+		// The jid and the group mark are not known to the native contact. They are read from the
+		// stored row, so re-syncing keeps what setJid and setGroup wrote earlier. A contact with no
+		// stored row gets "" and is no group.
+		SyncContact stored = new SyncContact();
+		boolean known = query(stored, byId(id));
+		contact.xmppJid = known && stored.xmppJid != null ? stored.xmppJid : "";
+		contact.isGroup = known && stored.isGroup;
 		// Every child object starts with the none status; setEntry later replaces it through
 		// setSyncStatus.
 		String status = BaseSyncContacts.SyncStatus.none.name();
@@ -279,6 +311,24 @@
 		insert(values, byId(contactId));
 	}
 
+	/**
+	 * Marks the contact as a group, or as a single contact again. The mark is kept when the native
+	 * contact is synced again.
+	 */
+	public void setGroup(long contactId, boolean group) {
+		ContentValues values = new ContentValues();
+		values.put(IS_GROUP, group ? 1 : 0);
+		insert(values, byId(contactId));
+	}
+
+	/**
+	 * Whether the contact is marked as a group, false if it is deleted or not in the table.
+	 */
+	public boolean isGroup(long contactId) {
+		SyncContact contact = getContactById(contactId);
+		return contact != null && contact.isGroup;
+	}
+
 	public SyncContact getContactByJid(String jid) {
 		return first(getWhereString(new StringBuilder(), false, XMPP_JID, true, jid));
 	}
@@ -338,6 +388,13 @@
 	 * The contacts with a number that holds the digits.
 	 */
 	public List<SyncContact> getSmartDialerContacts(String digits) {
+		return getSmartDialerContacts(digits, GroupFilter.all);
+	}
+
+	/**
+	 * The contacts with a number that holds the digits, with or without groups, or groups only.
+	 */
+	public List<SyncContact> getSmartDialerContacts(String digits, GroupFilter groups) {
 		List<SyncPhonesTable.SyncPhone> phones = new ArrayList<SyncPhonesTable.SyncPhone>();
 		// Matches the raw NUMBER column, not the E.164 form; for example, digits "345" match a
 		// stored "0123456".
@@ -345,7 +402,9 @@
 		SyncPhonesTable.getInstance().query(new SyncPhonesTable.SyncPhone(), phones, where);
 		List<SyncContact> contacts = new ArrayList<SyncContact>();
 		for (SyncPhonesTable.SyncPhone phone : phones) {
-			SyncContact contact = getContactById(phone.contactId);
+			// The phone rows know nothing of groups, so the group test is made on the contact row. A
+			// contact it leaves out comes back as null, like a deleted one.
+			SyncContact contact = first(inGroupFilter(byId(phone.contactId), groups));
 			// contains uses SyncContact.equals, which compares contact ids, so a contact with two
 			// matching numbers is listed once, at the place of its first match.
 			if (contact != null && !contacts.contains(contact)) {
@@ -359,16 +418,33 @@
 	 * The contacts whose name, spelt on the keypad, holds the digits.
 	 */
 	public List<SyncContact> getContactsByNumberAsName(String digits) {
+		return getContactsByNumberAsName(digits, GroupFilter.all);
+	}
+
+	/**
+	 * The contacts whose name, spelt on the keypad, holds the digits, with or without groups, or
+	 * groups only.
+	 */
+	public List<SyncContact> getContactsByNumberAsName(String digits, GroupFilter groups) {
 		StringBuilder where = getContainsString(new StringBuilder(), false, NAME_DIGITS, digits);
 		// Sorted by the plain name, whereas getContacts sorts without regard to case.
-		return query(notDeleted(where, true), DISPLAY_NAME);
+		return query(inGroupFilter(notDeleted(where, true), groups), DISPLAY_NAME);
 	}
 
 	/**
 	 * All contacts not deleted (only the favourites if asked), by name.
 	 */
 	public List<SyncContact> getContacts(boolean favoritesOnly) {
-		StringBuilder where = notDeleted(new StringBuilder(), false);
+		return getContacts(favoritesOnly, GroupFilter.all);
+	}
+
+	/**
+	 * All contacts not deleted (only the favourites if asked), with or without groups, or groups
+	 * only, by name.
+	 */
+	public List<SyncContact> getContacts(boolean favoritesOnly, GroupFilter groups) {
+		// The not-deleted test starts the clause, so the group test always has a condition to join.
+		StringBuilder where = inGroupFilter(notDeleted(new StringBuilder(), false), groups);
 		if (favoritesOnly) {
 			// Appends the favourite test with AND onto the same builder.
 			getWhereString(where, true, FAVORITE, true, "1");
